The in() function gives almost no help when something goes wrong. An unsupported argument is reported without its position or type. A missing array is reported without saying what was passed instead. An atom that has no parent fails with a bare NullPointerException. Several situations silently produce a misleading answer: a repeated argument kind quietly overwrites the earlier one, a fractional or oversized number is truncated, an atom that is missing from its parent is looked up as index -1, and an array is ignored whenever a collection is also given. Errors should say what was received, and these silent cases should at least be logged.

Today `evaluate` sorts its parameters by type in one loop. It then checks that an array or collection is present, turns an atom into an index through `atom.getParent().indexOf(atom)`, and falls back to `context.atom()`. Finally it looks the index up in the collection or the array. Every step makes a decision the caller never hears about, and the error messages do not carry enough to act on.

In the loop, the final `else` throws "Illegal argument: " + p. That prints the value's `toString`, but neither its type nor its place in the argument list. If something like a `double[]` or a `long[]` slips in, the caller sees an opaque array identity string and has to guess which argument it was. I want the message to give the position, the value and the simple class name. I track the position with a counter next to the existing for-each rather than switching to indexed `get`, so the loop still walks `params` the same way. The throw happens before the counter advances, so the reported position is the zero-based index of the bad argument.

The loop comment already says that a repeated kind overwrites the earlier one. That is intended, so I keep the behaviour, but each overwrite now gets a FINE log entry naming the position. The Number branch calls `intValue()`, which truncates 2.7 to 2 and wraps a long outside the int range. I compare `doubleValue()` with the resulting int, and log at FINE when they differ, so an accidental fractional index is visible without changing what is returned. For example, `in(2.7, {0, 2, 5})` still returns TRUE, because the index becomes 2, but it now logs that 2.7 was truncated to 2.

"Array parameter is missing." fires when neither an `int[]` nor a `Collection` arrived. The most useful thing to add is the list of argument types actually received. A small private helper builds something like "[Integer, MolAtom]" from the parameters, using `getSimpleName`, which renders an int array as "int[]". The illegal-argument message uses the same `getSimpleName` rendering so both read the same way. The exception type and the leading sentence stay as they are, and only the detail after them is new.

The atom branch has two weak spots. If `getParent()` returns null, the current code dies with a NullPointerException. That escapes the function's own `JepException` contract and says nothing about which argument caused it. I check for the missing parent and throw a `JepException` naming the atom. That is the one change a caller can notice beyond message text: this case now raises `JepException` instead of NullPointerException. The second spot is that `indexOf` returning -1 means the atom is not in the parent it claims. The lookup then quietly answers FALSE, or TRUE if -1 happens to be in the array. I keep that result but log a WARNING with the atom and the index. An atom argument also overrides a number argument when both are given. I log that at FINE, since the number is otherwise discarded without a trace.

When no index can be found and `context.atom()` is null, the message "Atom index parameter is missing." suggests only that an argument was forgotten. Adding that the context has no current atom tells the caller which of the two sources was consulted and came up empty. The sentence, minus its final period, stays a prefix of the new text.

At the lookup, the comment states that a collection takes precedence over an array. When both are present, the array is never read. A FINE entry there makes that visible when someone wonders why their array's contents had no effect. The comment remains accurate, so I leave it alone.

For logging I use `java.util.logging`, which needs only the `Logger` and `Level` imports and no new dependency. The logger is a private static field named after the class. Entries use parameterized messages, so nothing is formatted unless FINE or WARNING is enabled. I am deliberately not logging every successful evaluation: the function probably runs once per atom in large searches, and only the anomalous paths deserve output.

Tests should pin down the following. A string argument at position 1 produces a `JepException` whose message contains "position 1" and "String". `in(3)` with no array reports "[Integer]". An atom whose parent is null raises `JepException`, not NullPointerException. `in(2.7, {0, 2, 5})` still returns TRUE. `in({0, 2}, {0, 2})` still uses the second array, so with index 5 from the context it returns FALSE exactly as before. A test handler attached to the logger can confirm that the overwrite and truncation entries appear.

@@ -12,12 +12,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Determines whether the given atom's index is in the given array or not.
  *
  */
 public class InFunction implements ImmutableFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(InFunction.class.getName());
 
     @Override
     public int minParameterCount() {
@@ -37,38 +41,69 @@
         Collection<?> coll = null;
         
         // Arguments may come in any order; a repeated kind overwrites the earlier one.
+        int pos = 0;
         for (Object p : params) {
             if (p instanceof int[]) {
+                if (array != null) {
+                    LOGGER.log(Level.FINE, "in(): int array at position {0} replaces an earlier one", pos);
+                }
                 array = (int[]) p;
             } else if (p instanceof Collection) {
+                if (coll != null) {
+                    LOGGER.log(Level.FINE, "in(): collection at position {0} replaces an earlier one", pos);
+                }
                 coll = (Collection<?>) p;
             } else if (p instanceof Number) {
+                if (index != null) {
+                    LOGGER.log(Level.FINE, "in(): number at position {0} replaces an earlier one", pos);
+                }
                 index = ((Number) p).intValue();
+                if (((Number) p).doubleValue() != index) {
+                    LOGGER.log(Level.FINE, "in(): number {0} truncated to index {1}", new Object[] {p, index});
+                }
             } else if (p instanceof MolAtom) {
+                if (atom != null) {
+                    LOGGER.log(Level.FINE, "in(): atom at position {0} replaces an earlier one", pos);
+                }
                 atom = (MolAtom) p;
             } else {
-                throw new JepException("Illegal argument: " + p);
+                throw new JepException("Illegal argument at position " + pos + ": " + p
+                        + " (" + (p == null ? "null" : p.getClass().getSimpleName()) + ")");
             }
+            pos++;
         }
         
         if (array == null && coll == null) {
-            throw new JepException("Array parameter is missing.");
+            throw new JepException("Array parameter is missing. Received: " + describeTypes(params));
         }
         
         if (atom != null) {
+            if (atom.getParent() == null) {
+                throw new JepException("Atom argument has no parent molecule: " + atom);
+            }
+            if (index != null) {
+                LOGGER.log(Level.FINE, "in(): atom argument overrides number index {0}", index);
+            }
             index = atom.getParent().indexOf(atom);
+            if (index < 0) {
+                LOGGER.log(Level.WARNING, "in(): atom {0} not found in its parent, index is {1}",
+                        new Object[] {atom, index});
+            }
         }
         
         if (index == null) {
             index = context.atom();
             if (index == null) {
-                throw new JepException("Atom index parameter is missing.");
+                throw new JepException("Atom index parameter is missing and the context has no current atom.");
             }
         }
         
         // A collection takes precedence over an array when both are given, and contains matches by
         // equals against the boxed Integer.
         if (coll != null) {
+            if (array != null) {
+                LOGGER.fine("in(): both a collection and an int array were given; the array is ignored");
+            }
             return coll.contains(index) ? ImmutableFunction.TRUE : ImmutableFunction.FALSE;
         }
          
@@ -81,4 +116,15 @@
         return ImmutableFunction.FALSE;
     }
 
+    private static String describeTypes(List<Object> params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object p : params) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p == null ? "null" : p.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
 }
